The stored user can only be saved unconditionally today. If something refreshes the profile and finishes after the user has signed out, saving the refreshed data puts a row back into the emptied table, and the app then finds a signed-in user again. We need a way to store new data for the user who is already signed in that leaves the table alone when nobody is, and that tells the caller whether the data was stored. The existing save must keep working as it does for signing in, and the stored form must not change.

The DAO has one way to write a user, `insert`, and its statement is `INSERT OR REPLACE INTO user (id, user) VALUES (0, ?)`. That is right for signing in: it works whether or not row 0 exists. It is wrong for refreshing data about someone who is already signed in, because the statement cannot tell replacing a row from creating one. The write always succeeds, and the caller never learns which of the two happened.

The awkward case is an ordering one. The header says that `clear` empties the table, so that is what signing out comes down to here. Suppose a refresh starts while user A is stored, `clear` runs, and the refresh then saves its result through `insert`. Row 0 is created again with A's JSON, and `getUser`, which selects `id = 0`, finds it. Under the new method the same sequence ends with an empty table and a result of false.

A caller could try to avoid this by calling `getUser` first and inserting only if something comes back. That leaves a gap between the two calls in which `clear` can still run, so it only makes the problem rarer. The check and the write belong in one SQL statement. An `UPDATE` with a `WHERE` clause does precisely that, and `executeUpdateDelete` returns the number of rows it touched, which is the answer the caller needs. If the update lands before `clear`, the row is rewritten and then deleted; if it lands after, it matches nothing. Both orders leave the table empty.

I don't want to change what `insert` does or add a flag to it. Signing in depends on it creating the row, and its result is `Unit`, so there is no room to report a skipped write without changing the contract. A separate `update` method keeps the two intentions apart. The condition is `id = 0`, the same row that `getUser` selects, together with `user IS NOT NULL`. The second part covers a row whose column is empty: there is no user in it to refresh, and `getUser` probably reports such a row as no user, so an update should not turn it into one.

Take two inputs. With row 0 holding A's JSON and a refreshed A passed in, `insert` replaces the row and returns `Unit`; `update` rewrites the same column, the count is 1, and the result is true. With an empty table and the same refreshed A, `insert` creates row 0, while `update` counts 0 rows and returns false. Storing JSON identical to what is already there still gives true, because SQLite counts the rows that match, not the rows whose value differs.

The JSON has to be the same whichever method writes it, since one reader parses both. `insert` currently builds it inline with the `User` adapter from `converter().moshi`. I move that expression into a small private `toJson` and use it from both writes, so the stored form is defined once. The string that `insert` binds is still produced by the same adapter call, still inside the callable.

The new write follows the existing pattern: a callable passed to `CoroutinesRoom.execute` with the transaction flag set, and an explicit transaction around the statement. A count of zero is an ordinary outcome and not a failure, so the transaction is marked successful in that case too. The header speaks of two writes, so it has to mention the third. `SportIdDatabase_Impl` keeps its field typed as `SportIdDao_Impl`, so the method can be reached there; code that holds only the `SportIdDao` interface would need a declaration on it, which is a separate step.

Tests should pin down that an update on an empty table returns false and leaves `getUser` giving null, that an update after `insert` returns true and `getUser` gives the new data, and that an update after `insert` and `clear` does not bring the user back. One more with row 0 present but its column NULL should return false and leave the column as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user as a JSON string in row 0 of the `user` table. insert writes that row,
- * getUser reads it back and clear empties the table. Each method runs its work as a callable
- * through CoroutinesRoom.execute; the two writes run inside a transaction. Serializing and parsing
+ * update rewrites it only while a user is stored, getUser reads it back and clear empties the
+ * table. Each method runs its work as a callable through CoroutinesRoom.execute; the three writes
+ * run inside a transaction. Serializing and parsing
  * use the Moshi of the database's CountryConverter, fetched on first use.
  */
 package app.dao;
@@ -47,12 +48,19 @@
         return __countryConverter;
     }
 
+    /**
+     * The stored form of a user, shared by insert and update so that both write the same JSON.
+     */
+    private String toJson(User user) {
+        return converter().moshi.adapter(User.class).toJson(user);
+    }
+
     @Override
     public Object insert(final User user, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                final String json = converter().moshi.adapter(User.class).toJson(user);
+                final String json = toJson(user);
                 // Every user goes in with id 0, the same id that getUser selects.
                 final SupportSQLiteStatement statement = __db.compileStatement("INSERT OR REPLACE INTO `user` (`id`,`user`) VALUES (0,?)");
                 statement.bindString(1, json);
@@ -63,6 +71,31 @@
                     statement.executeInsert();
                     __db.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } finally {
+                    __db.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Stores new data for the user who is already signed in. Unlike insert it never creates the
+     * row, so a late refresh cannot bring a user back after clear. The result is true if the data
+     * was stored and false if there was no stored user.
+     */
+    public Object update(final User user, Continuation<? super Boolean> continuation) {
+        return CoroutinesRoom.execute(__db, true, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final String json = toJson(user);
+                // A NULL column holds no user, so such a row is left alone as well.
+                final SupportSQLiteStatement statement = __db.compileStatement("UPDATE `user` SET `user` = ? WHERE `id` = 0 AND `user` IS NOT NULL");
+                statement.bindString(1, json);
+                __db.beginTransaction();
+                try {
+                    final boolean stored = statement.executeUpdateDelete() > 0;
+                    __db.setTransactionSuccessful();
+                    return stored;
                 } finally {
                     __db.endTransaction();
                 }
